After the user chooses to quit on the care video page, a second passes before the view is asked to confirm, and the page behaves as if nothing had started. Close can be used again, which stops the device twice and asks twice. The remote control can still be opened for a device just told to turn off. An upload that finishes then opens the detail page, and the quit question still follows.

While that wait runs, close and remote control requests should do nothing. An upload that ends the session should cancel the waiting question.

The quit flow lives in the cancel() callback of the close dialog. It removes every scale callback, sends pause, sends turn-off, and then posts a Runnable on a fresh Handler that calls confirmQuit() after 1000 ms if the view is still there. Nothing records that this has happened. The Handler and the Runnable are both created on the spot and forgotten, so no other method can know that a quit is on its way, and none can call it off.

The first consequence is repetition. clickCloseImage() always opens the dialog, and every cancel() runs the whole sequence. Suppose the user picks cancel at 0 ms, taps close again at 300 ms and picks cancel at 600 ms. Today the pause and turn-off commands go out twice, and confirmQuit() is called at 1000 ms and again at 1600 ms, provided the view survives the first call. With the wait recorded, the tap at 300 ms returns at once, the commands go out once, and confirmQuit() comes once, at 1000 ms.

The second consequence is the remote control. Its click opens a dialog whose commit() goes straight to startRemoteControlActivity(). During the quit wait that offers controls for a device that has just been sent turn-off and whose callbacks are gone. The confirmation would then be raised on a page that is probably sitting behind the remote control screen. Refusing the click during the wait is the simple answer.

The third is the upload. A successful upload that is not a quit upload and has status 1 calls goToDetail(). If it was already under way when the user chose to quit, its answer can land inside the wait. Take status 1 and sid 42 arriving 400 ms after the choice: today goToDetail(42) runs at 400 ms and confirmQuit() still runs at 1000 ms if the view is attached. By then SkinCareTimeHelper has been reset by the same success callback, so the question concerns a session that is already stored and closed.

For that case I have to pick a winner. One option is to suppress the detail page because the user asked to leave. I prefer the other one: the record is saved, the detail page is the normal end of a saved session, and it takes the user off the video anyway. Suppressing it would leave confirmQuit() to ask about finished work, and that path probably leads to another upload with isQuit set, which risks a duplicate record. So the upload result stands and the waiting question is dropped.

That must apply only when the upload really ends the session. With a status other than 1, goToDetail() is not called and the page stays where it is, so dropping the question there would leave the user on a video page with a stopped device and no reaction to their choice. For a status of 0 at 400 ms, the confirmation therefore still arrives at 1000 ms, as it does now. A null body or a restored record returns before any of this, so those leave the wait alone too.

The quit upload, which calls uploadSuccess(), gets the same treatment. Normally I expect it to start only after confirmQuit(), when nothing is waiting any more, and then the cancelling step has no effect. If the view ever starts one earlier, its success has answered the question, so asking afterwards would be wrong. Handling both endings alike also gives a rule that is easy to state.

To make this possible the presenter needs one Handler, one Runnable and one boolean as fields. A single Runnable instance matters because removeCallbacks() matches by reference. I bind the Handler to the main looper explicitly, since it is now created along with the presenter rather than inside a dialog callback. NursingVideoActivity builds the presenter in its createPresenter(), so that is very likely the main thread already, but the explicit looper makes the assumption harmless.

The flag covers only the wait, not everything after it. It is cleared at the start of the Runnable, before confirmQuit() is called. I do not know that every answer to that question leaves the page, and if the user can decline, the close button has to work again. Clearing it first also means that a view which reacts by starting the quit confirmation immediately is not refused. When the view has gone, the Runnable clears the flag and does nothing else.

I considered a broader guard that also marks the dialog itself as open, so that two quick taps could not stack two dialogs. The trouble is that the presenter only hears commit() and cancel(). If a dialog can be dismissed in some other way, such as the back key, that mark would stay set and the close button would be dead for good. Guarding the wait has no such trap, because the posted Runnable always ends it unless an upload ends it first.

Stacked dialogs still need some care, though. A dialog opened before the wait began can be answered during it. So the check is repeated where the answer takes effect: starting the quit does nothing if one is already waiting, and confirming the remote control dialog does not open its screen during the wait. In both cases the super call still runs, so whatever DialogCallBack does by itself is kept. A second close dialog answered after the wait has ended would run the sequence again, which I accept as a fresh request.

Another approach would be to hold confirmQuit() back until a running upload has finished. That needs a reliable signal for failure as well as success, and the upload callback here reacts only to onSuccess. With a failed request the page could wait forever. Keeping the fixed 1000 ms and letting a success cancel it cannot hang.

The order of commands must not move: callbacks removed, then pause, then turn-off, then the delayed question. I set the flag together with the posting, after the commands, so an exception from one of them does not leave the page refusing clicks with nothing scheduled. All of this state is meant for the main thread. Clicks and dialog answers arrive there, and the upload callback probably does too, since it calls navigation methods on the view directly.

A test should use a fake view and a controllable main looper. It should pin that two quit choices within the wait give one confirmQuit(), that close and remote control requests open no dialog during it, and that both work again afterwards. For uploads, status 1 inside the wait should give goToDetail() and no confirmQuit(), while status 0 should still give confirmQuit() at 1000 ms. A restored record inside the wait should leave the confirmation in place. The class comment describes the quit sequence and the upload result, so it has to mention the new rule as well.

@@ -2,14 +2,16 @@
  * Handles the care video page through a model from createModel, which both the upload and the
  * detail request go through. The remote control and close clicks open confirmation dialogs from
  * the view. Choosing cancel on the close dialog removes every scale callback, sends pause and then
- * turn-off, and after 1000 ms asks a still-present view to confirm quitting. An upload that
- * succeeds resets SkinCareTimeHelper, refreshes the skin care home, and then reports the quit
- * upload or opens the detail page.
+ * turn-off, and after 1000 ms asks a still-present view to confirm quitting. During that wait the
+ * remote control and close requests do nothing. An upload that succeeds resets SkinCareTimeHelper,
+ * refreshes the skin care home, and then reports the quit upload or opens the detail page. Either
+ * of these two drops a quit confirmation that is still waiting.
  */
 package com.calladex.health.function.skincare.presenter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.calladex.health.R;
@@ -34,6 +36,34 @@
 public class NursingVideoPresenter extends BasePresenter<NursingVideoContract.View, NursingVideoContract.Mode>
         implements View.OnClickListener {
 
+    /**
+     * This page waits 1000 ms rather than 2000 ms before confirmQuit.
+     */
+    private static final long QUIT_DELAY_MILLIS = 1000;
+
+    private final Handler quitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment the device is told to stop until the view is asked to confirm, or until
+     * an upload ends the session first. Only used on the main thread.
+     */
+    private boolean quitPending;
+
+    /**
+     * Kept as one instance, so that a waiting confirmation can be removed from the handler.
+     */
+    private final Runnable confirmQuitTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so the page can be closed again if the user stays on it.
+            quitPending = false;
+            // The call is skipped when the view has gone.
+            if (getView() != null) {
+                getView().confirmQuit();
+            }
+        }
+    };
+
     @Override
     protected NursingVideoContract.Mode createModel() {
         // BasePresenter obtains the model for this presenter from here.
@@ -56,12 +86,19 @@
     }
 
     private void clickRemoteControl() {
+        // The device has already been told to turn off, so there is nothing left to control.
+        if (quitPending) {
+            return;
+        }
         // Confirming opens the remote control screen, and cancelling only closes the dialog.
         getView().clickRemoteControl(new DialogCallBack() {
             @Override
             public void commit() {
                 super.commit();
-                getView().startRemoteControlActivity();
+                // This dialog may have been opened before the quit started.
+                if (!quitPending) {
+                    getView().startRemoteControlActivity();
+                }
             }
 
             @Override
@@ -72,9 +109,13 @@
     }
 
     /**
-     * Public, so the view can start the same quit confirmation from outside a click.
+     * Public, so the view can start the same quit confirmation from outside a click. Does nothing
+     * while an earlier quit is still waiting for its confirmation.
      */
     public void clickCloseImage() {
+        if (quitPending) {
+            return;
+        }
         getView().clickCloseImage(new DialogCallBack() {
             @Override
             public void commit() {
@@ -84,23 +125,34 @@
             @Override
             public void cancel() {
                 super.cancel();
-                // Callbacks are removed before the commands, so no scale report reaches a listener
-                // while the page quits. Pause is queued before turn-off.
-                SkinCareScale.INSTANCE.removeAllCallbacks();
-                SkinCareScale.INSTANCE.sendCMDToPauseNursing();
-                SkinCareScale.INSTANCE.sendCMDToTurnOffDevice();
-                // This page waits 1000 ms rather than 2000 ms before confirmQuit, and skips the
-                // call when the view has gone.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getView() != null) {
-                            getView().confirmQuit();
-                        }
-                    }
-                }, 1000);
-            }
-        });
+                beginQuit();
+            }
+        });
+    }
+
+    /**
+     * Stops the device and schedules the quit confirmation.
+     */
+    private void beginQuit() {
+        // A second close dialog may be answered after the first one has started the quit.
+        if (quitPending) {
+            return;
+        }
+        // Callbacks are removed before the commands, so no scale report reaches a listener
+        // while the page quits. Pause is queued before turn-off.
+        SkinCareScale.INSTANCE.removeAllCallbacks();
+        SkinCareScale.INSTANCE.sendCMDToPauseNursing();
+        SkinCareScale.INSTANCE.sendCMDToTurnOffDevice();
+        quitPending = true;
+        quitHandler.postDelayed(confirmQuitTask, QUIT_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a quit confirmation that is still waiting. Has no effect when none is.
+     */
+    private void dropPendingQuit() {
+        quitHandler.removeCallbacks(confirmQuitTask);
+        quitPending = false;
     }
 
     /**
@@ -120,11 +172,14 @@
                 SkinCareTimeHelper.INSTANCE.onDestroy();
                 RxBus.INSTANCE.post(new RefreshEvent(RefreshEventKt.TYPE_SKIN_CARE_HOME));
                 // A quit upload only calls uploadSuccess. Otherwise the detail page opens only
-                // when the status is 1.
+                // when the status is 1. Both end the session, so a waiting quit confirmation is
+                // dropped. With any other status the page stays and the confirmation still comes.
                 if (isQuit) {
+                    dropPendingQuit();
                     getView().uploadSuccess();
                 } else {
                     if (data.getStatus() == 1) {
+                        dropPendingQuit();
                         getView().goToDetail(data.getSid());
                     }
                 }
